The dragon powers screen can only be used with the mouse. Lightning, Water and Wind each need a click on their button. Water sits left of the panel's origin and Wind far below it, so reaching them takes a long mouse trip. Players who open the screen to fire a power often want a quick key press instead, the way Escape already closes it. Pressing 1, 2 or 3 on the number row or keypad should trigger Lightning, Water or Wind exactly as the matching button does. The screen should also show that these keys exist.

Today the screen builds its three buttons in m_7856_. Each click handler does two things: it sends a DragonButtonMessage with its index (0 for Lightning, 1 for Water, 2 for Wind) and the x, y, z copied from the menu, and it calls DragonButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key code 256 closes the container through the player and returns true, and every other key goes straight to super.m_7933_. So there is no keyboard path to any of the powers. The button offsets make this worse: Water is placed at f_97735_ minus 27 and Wind at f_97736_ plus 143, well away from the title and the texture.

The first thing I want is one place that performs "press power N". The three lambdas repeat the same two statements with a different literal. If I add a key path, I would write those two statements a fourth and fifth time, or copy them three more times. A small private method taking the index, say pressPower, keeps the send-then-handle order in one spot. Then the buttons and the keys cannot drift apart. The lambdas become e -> this.pressPower(0) and so on. The x, y, z and entity they read are the same final fields as before, so a click sends exactly the same message and makes the same local call it does now.

For the keys I handle the number row and the keypad. The key argument to m_7933_ is a GLFW key code, the same scheme that makes 256 Escape. The digits 1 to 3 are 49 to 51 and keypad 1 to 3 are 321 to 323. Both ranges are contiguous, so the index is key minus the first code of the range. I give these codes named constants next to the other fields. Bare 49 and 321 inside range checks would be harder to read than the existing lone 256. I leave the 256 check itself as it is, because nothing about Escape changes.

An example under the present lines: pressing the 2 key calls m_7933_ with key 50. That is not 256, so it falls to super.m_7933_ and nothing reaches the server. Under the new lines, 50 lies between KEY_1 (49) and KEY_3 (51), so pressPower(50 minus 49) runs. That sends DragonButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking Water, and the method returns true. Keypad 3 arrives as 323. It fails the first range, passes the 321 to 323 range, and gives index 2, which is Wind. Key 52, the 4 key, fails both ranges and still falls through unchanged.

Returning true for these keys means the superclass never sees them. That is deliberate, and it matches what the Escape branch already does. In a container screen the number keys are probably also used for hotbar swaps while hovering a slot. This menu presumably has no slots, given that the screen draws only a texture, a title and buttons, so I don't expect to lose anything. That is still worth checking against DragonMenu. Other keys, including whatever the superclass does with the inventory key, keep their current behaviour because they reach super.m_7933_ exactly as before.

I considered changing the button labels to carry the key, as in "[2] Water". The widths are fixed at 72, 51 and 46. "Water" and "Wind" already nearly fill their buttons, so longer labels would probably spill. Resizing or moving the buttons would change a layout that the texture offsets appear tuned to. Instead I draw a short hint, "Keys: 1 2 3", in m_7027_ just under the title. The title is drawn at 48,15. The font is nine pixels high, so y 26 sits directly beneath it and ends above where the texture starts at f_97736_ plus 37. The hint uses the same -52429 colour and, like the title, adds no f_97735_/f_97736_ offset.

I also considered putting the key logic in the existing m_181908_ tick override, polling key state there. That would fire repeatedly while a key is held and would duplicate the event model that m_7933_ already uses. A key-press handler fires once per press, or once per repeat if the platform repeats. That is the same granularity as a click, which is what I want.

Three comments become wrong and need updating. The m_7933_ comment says every key other than 256 falls through, and that is no longer true. The m_7027_ comment describes only "the text" at 48,15, and there are now two strings. The m_7856_ comment says each button sends and handles by itself, when they now route through pressPower. The header comment still holds: the buttons still send DragonButtonMessage with their index and the coordinates and then run the handler locally.

Edge cases are few. The index reaching pressPower is always 0, 1 or 2, because the two ranges are closed at both ends with three codes each. So no value the server does not already receive from the buttons can be produced. The message format, the indices and the order of the two calls are untouched, so nothing on the server side has to change. The screen registration through DragonScreen::new keeps working because the constructor is unchanged.

A test, or a manual check in game, should pin down four things. Keys 49, 50 and 51 and keys 321, 322 and 323 map to indices 0, 1 and 2 and return true. Keys 48 and 52 and codes 320 and 324 fall through to the superclass. 256 still closes the screen. A button click and the matching key press produce identical messages and identical local handleButtonAction calls.

@@ -29,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the number-row and keypad keys 1 to 3; each range maps onto the button
+	// indices 0 (Lightning), 1 (Water) and 2 (Wind).
+	private static final int KEY_1 = 49;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_3 = 323;
 
 	public DragonScreen(DragonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,10 +72,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; any
-		// other key falls through.
+		// Key code 256 is handled here and returns true, so the superclass never sees it. The
+		// number-row and keypad keys 1 to 3 trigger the Lightning, Water and Wind actions and are
+		// consumed the same way; any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= KEY_1 && key <= KEY_3) {
+			this.pressPower(key - KEY_1);
+			return true;
+		}
+		if (key >= KEY_KP_1 && key <= KEY_KP_3) {
+			this.pressPower(key - KEY_KP_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,11 +95,19 @@
 		super.m_181908_();
 	}
 
+	private void pressPower(int buttonID) {
+		// Sends the index with x, y, z to the server, then calls handleButtonAction with the same
+		// values on this side, so the action runs on both, whether it came from a click or a key.
+		RingsaddonMod.PACKET_HANDLER.sendToServer(new DragonButtonMessage(buttonID, x, y, z));
+		DragonButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text sits at a fixed 48,15 with colour value -52429; unlike the buttons, it adds no
-		// f_97735_/f_97736_ offset.
+		// The title sits at a fixed 48,15 and the key hint just below it at 48,26, both with colour
+		// value -52429; unlike the buttons, neither adds the f_97735_/f_97736_ offset.
 		this.f_96547_.m_92883_(poseStack, "Dragon Powers", 48, 15, -52429);
+		this.f_96547_.m_92883_(poseStack, "Keys: 1 2 3", 48, 26, -52429);
 	}
 
 	@Override
@@ -99,21 +122,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its index (0 Lightning, 1 Water, 2 Wind) with x, y, z to the server,
-		// then calls handleButtonAction with the same values on this side, so the action runs on
-		// both. Positions are offsets from f_97735_/f_97736_; Water's -27 places it left of that
-		// origin.
+		// Each button passes its index (0 Lightning, 1 Water, 2 Wind) to pressPower, the same
+		// path the keys 1 to 3 use. Positions are offsets from f_97735_/f_97736_; Water's -27
+		// places it left of that origin.
 		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 37, 72, 20, new TextComponent("Lightning"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new DragonButtonMessage(0, x, y, z));
-			DragonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPower(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -27, this.f_97736_ + 64, 51, 20, new TextComponent("Water"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new DragonButtonMessage(1, x, y, z));
-			DragonButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPower(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 143, 46, 20, new TextComponent("Wind"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new DragonButtonMessage(2, x, y, z));
-			DragonButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressPower(2);
 		}));
 	}
 }
